The places card has room for six logos, but it reports a promo impression for every item it receives. With eight items, analytics records eight impressions although two of those promos never appear, which understates their click rate. An impression should be reported only for an item whose logo the card shows.

The pairing of logos with items is also spelled out separately for showing and for clicking, so the two can drift apart. It should be decided once. Clicks, visible logos and the loaded callback must otherwise behave as they do today.

The fault sits in the loop in setData. It runs over every entry of data.getItems(), and the first thing it does for each index is push a promo impression. Only afterwards does it ask, through a switch on the index, whether there is an ImageView for that entry. The cases run from 0 to 5, so from index 6 onwards iv stays null and nothing is drawn, yet the impression has already gone out.

That matters because an impression is the denominator for a promo's click rate. A seventh item can never be clicked on this card, since no logo handler reads index 6, so each bind adds an impression that has no chance of a matching click. The comment above the loop describes this behaviour openly, so I treat it as a known consequence of the loop's shape that now has to change, along with the comment and the sentence in the file header saying an impression is logged for each item.

The smallest cure would be to move the push inside the iv != null check. That would fix the count, but it leaves the second weakness in place: the order of the logos is written down twice. The switch says that index 3 belongs to logoB2, and onClickLogoB2 says the same thing again by testing for more than 3 items and reading get(3). If someone reorders one and forgets the other, a tap on one promo opens another promo's link and reports its analytics, and the compiler has nothing to say about it.

So I want one ordered list of the six logo views, and I want both binding and clicking to consult it. The position in the list is the item index. I build it in the constructor straight after ButterKnife.bind, because the fields are null before that, and before moduleStarted, although moduleStarted does not need it.

ButterKnife can bind a list of views itself, and I considered that. It would mean naming all six ids a second time beside the individual fields. Those fields are public, so I keep them, and building the list from fields that are already bound avoids repeating the ids. Arrays.asList is enough, since the list never grows; it costs two java.util imports.

For clicks, one handler annotated with all six ids would be shorter still. However, the six onClickLogo methods are public, and another class or a test may call them directly, so I keep their names, signatures and annotations. Each one now passes its own view field to a shared private method, which looks up the position with indexOf. I prefer passing the field over passing a number, because numbers in the handlers would bring back the second copy of the order. I also pass the field and not the View argument, because the present handlers ignore that argument and a direct call with any value should keep working.

The shared click method keeps the same rule: the item count must be greater than the position, then the analytics click is pushed, then the delegate gets mID and the link. With three items, a click on logoB2 today tests 3 > 3, which is false, and does nothing. In the new form indexOf gives 3, the same comparison is false, and again nothing happens. With four items the test is 4 > 3 in both forms, and the item at index 3 is reported and its link handed on. The lookup always finds its view, because the list is made from the very fields the handlers pass.

Binding turns around. Where the present loop walks the items and searches for a slot, the new one walks the slots and asks whether an item exists for each. A slot with an item pushes the impression, becomes VISIBLE and gets its picture, in the same order as now. A slot without an item is set to GONE. Items past the last slot are never visited, so the impression rule follows from the loop's shape and needs no extra condition.

Taking eight items as the example, the present code pushes eight impressions and makes logoA1 through logoC2 visible. The new code pushes six, for indexes 0 to 5, and makes the same six logos visible. With three items both versions push three impressions and show logoA1, logoA2 and logoB1. With exactly six items both push six. The difference therefore starts at the seventh item.

The block that sets all six logos to GONE before the loop exists so that a recycled holder does not keep old logos. I can drop it only because every slot is now given a visibility on every bind. If a holder first shows six items and is then bound to two, slots 0 and 1 become VISIBLE and slots 2 to 5 become GONE, which is the end state the present reset and loop produce together. An empty item list sends every slot to GONE and pushes nothing.

I keep the position of the logo work within setData: after the description listener is settled and before the action text. moduleLoaded stays the last call, so the delegate still hears about the module only once the views are filled. setData stores mData before any of this, so the click method and the binding method work from the same data.

One thing I deliberately leave alone is that setData pushes impressions again each time it runs, so rebinding a card counts its visible promos again. Whether a repeated bind should count as a new view is a separate decision about what an impression means, and it would need some memory of what has already been reported. Here I only settle which items qualify.

Callers have nothing to adapt. HomeAdapter creates the holder from an inflated view through the constructor, and that signature stays as it is, as does setData's. What does change for the outside world is the number of impressions for cards with more than six items, so anyone reading those figures should expect a drop there. If an existing test counts impressions for a longer list, its expectation has to follow; that still has to be checked.

A test should bind eight items and expect impressions for the first six only, in order, then bind two items to the same holder and expect four logos GONE. For clicks, it should bind six items with distinct links, click each logo, and check that the delegate receives the link at the matching index together with the id given to setData. A final case with three items should click logoB2 and expect neither an analytics click nor a delegate call. Together these pin the shared order from both sides, which is the part most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Shows a "places" card in a RecyclerView: a title, a description, up to six logos and an action
  * text. The holder starts in a loading placeholder. setData fills the views, logs a promo
- * impression for each item, and then reports the module as loaded. moduleError switches to an
+ * impression for each logo shown, and then reports the module as loaded. moduleError switches to an
  * error placeholder whose click asks the general delegate for a refresh. Clicks on the card, the
  * description or a logo are passed to the ModulePlacesDelegate with the module id.
  */
@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import es.teldanor.travel.R;
 import es.brararex.base.gtm.GTMBrararex;
@@ -71,12 +74,20 @@
         private PlacesData mData;
 
         /**
+         * The logo views in display order. The position of a view here is the index of the item it
+         * shows, both when the logos are filled and when one of them is clicked.
+         */
+        private final List<ImageView> mLogoSlots;
+
+        /**
          * Views are bound before moduleStarted runs, because moduleStarted reads info and the
          * placeholder fields.
          */
         public ModulePlacesViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Built after the bind, because the logo fields are null before it.
+            mLogoSlots = Arrays.asList(logoA1, logoA2, logoB1, logoB2, logoC1, logoC2);
             moduleStarted();
         }
 
@@ -126,55 +137,49 @@
         }
 
         /**
-         * Each logo handler checks the item count before reading its fixed index. For example,
-         * with three items, logoB2 reads index 3, and its click pushes no analytics and calls no
-         * delegate.
+         * Each logo handler only names its own view. logoClicked finds the item that belongs to
+         * it.
          */
         @OnClick(R.id.logoA1)
         public void onClickLogoA1(View v) {
-            if (mData.getItems().size() > 0) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(0).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(0).getLink());
-            }
+            logoClicked(logoA1);
         }
 
         @OnClick(R.id.logoA2)
         public void onClickLogoA2(View v) {
-            if (mData.getItems().size() > 1) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(1).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(1).getLink());
-            }
+            logoClicked(logoA2);
         }
 
         @OnClick(R.id.logoB1)
         public void onClickLogoB1(View v) {
-            if (mData.getItems().size() > 2) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(2).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(2).getLink());
-            }
+            logoClicked(logoB1);
         }
 
         @OnClick(R.id.logoB2)
         public void onClickLogoB2(View v) {
-            if (mData.getItems().size() > 3) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(3).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(3).getLink());
-            }
+            logoClicked(logoB2);
         }
 
         @OnClick(R.id.logoC1)
         public void onClickLogoC1(View v) {
-            if (mData.getItems().size() > 4) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(4).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(4).getLink());
-            }
+            logoClicked(logoC1);
         }
 
         @OnClick(R.id.logoC2)
         public void onClickLogoC2(View v) {
-            if (mData.getItems().size() > 5) {
-                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(5).getAnalytics());
-                mCallbacks.onLogoClicked(mID, mData.getItems().get(5).getLink());
+            logoClicked(logoC2);
+        }
+
+        /**
+         * Reports a logo click to analytics and then to the delegate. The item count is checked
+         * before the item is read. For example, with three items, logoB2 is at position 3, and
+         * its click pushes no analytics and calls no delegate.
+         */
+        private void logoClicked(ImageView logo) {
+            int slot = mLogoSlots.indexOf(logo);
+            if (mData.getItems().size() > slot) {
+                GTMBrararex.pushAnaliticsPromoClickEvent(mData.getItems().get(slot).getAnalytics());
+                mCallbacks.onLogoClicked(mID, mData.getItems().get(slot).getLink());
             }
         }
 
@@ -205,50 +210,8 @@
                 description.setOnClickListener(null);
             }
 
-            // All logo slots are reset to GONE on every bind. Without this, a recycled holder
-            // given fewer items would keep showing logos from its earlier data.
-            logoA1.setVisibility(View.GONE);
-            logoA2.setVisibility(View.GONE);
-            logoB1.setVisibility(View.GONE);
-            logoB2.setVisibility(View.GONE);
-            logoC1.setVisibility(View.GONE);
-            logoC2.setVisibility(View.GONE);
-
-            // An impression is pushed for every item, including items that have no slot. For
-            // example, eight items push eight impressions but make only logos A1 through C2
-            // visible.
-            for (int i = 0; i < data.getItems().size(); i++) {
-
-                GTMBrararex.pushAnaliticsPromoImpression(data.getItems().get(i).getAnalytics());
-
-                // Only the first six items have a logo slot
-                ImageView iv = null;
-                switch (i) {
-                    case 0:
-                        iv = logoA1;
-                        break;
-                    case 1:
-                        iv = logoA2;
-                        break;
-                    case 2:
-                        iv = logoB1;
-                        break;
-                    case 3:
-                        iv = logoB2;
-                        break;
-                    case 4:
-                        iv = logoC1;
-                        break;
-                    case 5:
-                        iv = logoC2;
-                        break;
-                }
-                // iv stays null for indexes 6 and above, because the switch has no matching case.
-                if (iv != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    PicUtils.fillImageCenterInside(data.getItems().get(i).getLogo(), iv);
-                }
-            }
+            bindLogos(data);
+
             // The action text is set and underlined on every bind. It has no click handler of its
             // own in this class.
             action.setText(data.getActionText());
@@ -256,6 +219,25 @@
             // Called last so the loaded state and the delegate callback happen only after every
             // view has been filled.
             moduleLoaded(id);
+        }
+
+        /**
+         * Gives every logo slot its item, or hides it when there is none. Each slot is set on
+         * every bind, so a recycled holder given fewer items keeps no logos from its earlier data.
+         * Items beyond the last slot are not shown and push no impression. For example, eight
+         * items fill logos A1 through C2 and push six impressions.
+         */
+        private void bindLogos(PlacesData data) {
+            for (int slot = 0; slot < mLogoSlots.size(); slot++) {
+                ImageView logo = mLogoSlots.get(slot);
+                if (slot < data.getItems().size()) {
+                    GTMBrararex.pushAnaliticsPromoImpression(data.getItems().get(slot).getAnalytics());
+                    logo.setVisibility(View.VISIBLE);
+                    PicUtils.fillImageCenterInside(data.getItems().get(slot).getLogo(), logo);
+                } else {
+                    logo.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
